The four ids on an app user (row, app user, account and customer) start out as -1 until something fills them in, but nothing lets a caller ask whether an id is there. Anyone who needs to know must read the number and compare it with a bare -1, a convention that is easy to miss or get wrong. We want each id to be able to say whether it is present, and the "no id" value to have a public name that callers can use. Existing getters, setters and defaults must keep behaving as they do now.

The four ids, rowId, appUserId, accountId and customerId, are primitive long fields, each initialised to a literal -1. The getters return whatever is stored and the setters assign whatever they receive. So -1 carries a meaning, "nobody has filled this in", that exists only as a repeated literal and a remark in the class Javadoc. A caller holding a user with no account gets -1 from getAccountId() and has to know that this is not a real account id. The strings next to them do not have this problem, because their null default already says "absent".

The need is therefore a question the object can answer for itself. I want one presence check per id: hasRowId(), hasAppUserId(), hasAccountId() and hasCustomerId(). Separate checks matter because rowId and appUserId are documented as separate values, and a user may well have one and not the other. A single "is this user complete" method would have to decide which ids count, and nothing here tells me what that rule should be.

Behind the checks I put one constant, UNSET_ID, equal to -1, and let the four fields start from it. That way the default and the comparison cannot drift apart. I make it public because the setters accept any value: code that wants to clear an id can pass UNSET_ID instead of writing -1 again. It is declared as a long so that it matches the fields and no conversion is involved in the comparison.

Switching the fields to a boxed Long with null for "absent" is the other obvious route, and it would line up with the strings. But the getters return long, so either their return type changes for every caller or they unbox a null and throw. Keeping a separate boolean beside each id is also possible, but then two pieces of state must agree, and setRowId(-1) would raise the question of which one wins. Comparing the stored number needs no extra state and leaves the setters alone.

The comparison is a plain inequality with UNSET_ID, not a test for a positive number. With setAccountId(0), getAccountId() returns 0 today and still does, and hasAccountId() answers true, because 0 is something that was stored and I have no ground here for calling it invalid. The same goes for -5: odd, but not the marker. Explicitly storing -1 makes the check answer false, exactly as if the setter had never been called. The Javadoc on each method states the rule in terms of UNSET_ID, so nobody reads it as a record of whether the setter ran.

Take a new user on which only setRowId(42) is called. At present getRowId() gives 42 and getCustomerId() gives -1, and the reader has to interpret the second number. With the change both getters give the same numbers, hasRowId() gives true and hasCustomerId() gives false. If setRowId(-1) follows, getRowId() gives -1 and hasRowId() goes back to false.

For existing callers nothing shifts, since the initial values are still -1 and no getter or setter body changes. PanelAccess extends this class and reads getConfig() and getAvatarUrl(), neither of which is involved. It does inherit the four new methods, and as they are final, like the accessors around them, a subclass declaring the same signature would no longer compile. That is improbable for these names, but it still has to be checked. I also prefer the "has" prefix over "is", because bean-style mappers commonly treat a boolean "is" method as a property, and I do not want a presence check to end up in stored or transmitted data.

A test should first pin that a fresh user answers false to all four checks while each getter returns UNSET_ID. It should then set one id at a time and assert that only the matching check turns true, which catches the likeliest slip in four near-identical methods: comparing the wrong field. Two more cases are worth having, 0 counting as present and UNSET_ID passed to a setter counting as absent, since those are the boundaries someone might later be tempted to move.

@@ -7,16 +7,22 @@
 public class AppUser2 extends EntityBase {
 
     /**
+     * Value of an id that has not been set. Passing it to an id setter marks that id as not set
+     * again.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
      * rowId and appUserId are separate values. toString prints rowId as "id" and appUserId as
      * "appUserForeignId".
      */
-    private long rowId = -1;
-
-    private long appUserId = -1;
-
-    private long accountId = -1;
-
-    private long customerId = -1;
+    private long rowId = UNSET_ID;
+
+    private long appUserId = UNSET_ID;
+
+    private long accountId = UNSET_ID;
+
+    private long customerId = UNSET_ID;
 
     private String name = null;
 
@@ -54,6 +60,13 @@
     }
 
     /**
+     * @return true if the rowId is anything other than UNSET_ID
+     */
+    public final boolean hasRowId() {
+        return rowId != UNSET_ID;
+    }
+
+    /**
      * @return the appUserId
      */
     public final long getAppUserId() {
@@ -69,6 +82,13 @@
     }
 
     /**
+     * @return true if the appUserId is anything other than UNSET_ID
+     */
+    public final boolean hasAppUserId() {
+        return appUserId != UNSET_ID;
+    }
+
+    /**
      * @return the accountId
      */
     public final long getAccountId() {
@@ -84,6 +104,13 @@
     }
 
     /**
+     * @return true if the accountId is anything other than UNSET_ID
+     */
+    public final boolean hasAccountId() {
+        return accountId != UNSET_ID;
+    }
+
+    /**
      * @return the customerId
      */
     public final long getCustomerId() {
@@ -96,6 +123,13 @@
      */
     public final void setCustomerId(final long customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * @return true if the customerId is anything other than UNSET_ID
+     */
+    public final boolean hasCustomerId() {
+        return customerId != UNSET_ID;
     }
 
     /**
